Several cases in the app-class tests check a single sample value and leave out the boundaries where these helpers usually break. The choice dialog is only picked at position 1, and the clearing of a selection is only checked in one direction. The year-month picker is only checked for May, so a month that already has two digits is never tested. The number and list helpers only see inputs with nothing at their edges. Each of these should get cases for its boundary values, so that off-by-one, padding and stripping mistakes fail a test.

Each test in this class checks one example of the rule it names. That shows the happy path works, but several likely bugs pass unnoticed. I want to keep every existing assertion and add cases at the edges the current samples skip.

Take the choice dialog first. The current test starts with "1-7天" selected, picks "8-15天", and expects the callback string "8-15天@1". A listener that reports a one-based index would give "@2" and fail, so that mistake is caught. A listener that always reports the last index, or that clears only the entries before the clicked one, would still pass. So I add a mirror case. The selection starts on "8-15天", the test picks "1-7天", and it expects exactly "1-7天@0". After the click the first option must be selected, the second must be cleared, and the dialog must have closed. I deliberately do not re-click the option that is already selected. Whether the dialog fires the callback in that case is not a rule stated anywhere in these tests, and I would only be guessing. Picking the other end of the list is unambiguous.

The new choice test copies the setup of the existing one: construct, show, set the options after show(), then attach the listener. I thought about extracting that setup into a helper. I decided against it because only two tests use it, and each reads more clearly with its listener written out. It also leaves the existing test's comments where they are.

The year-month picker needs more than one extra case, so a helper is worth it there. Today the test builds a picker, preselects 1 May 2019, collects the confirm values, shows the picker, clicks the button labelled 确定 through findRow, and expects "2019.05". May is Calendar.MAY, the zero-based 4, so that check covers both the +1 and the zero padding for a single-digit month. It does not cover a formatter that always prepends "0". That formatter turns May into "05" but October into "010". It also does not cover January, the zero constant, where forgetting the +1 gives "00". I move the body into a private helper, pickMonth, which takes a year and a Calendar month constant and returns the list the confirm listener filled. The original test then becomes one assertion with its explanatory comment kept. A new test expects "2019.01" for January, "2019.10" for October and "2019.12" for December.

The helper is an instance method rather than static because it needs the per-test activity field. Each call makes its own picker, and findRow searches only that picker's window. So a picker from an earlier call that is still showing cannot answer the lookup for "确定". I keep the year at 2019 for every case, because that year is already known to lie inside the picker's range. A year-rollover case would depend on a range I do not know.

For the string helpers, the existing doubleTrans checks are "99.00" giving "99" and "99.50" giving "99.5". The comment states the rule: trailing zeros after the point are dropped, and the point goes too when nothing is left after it. Neither sample has a zero in the integer part. So a version that strips zeros from the right without stopping at the point also passes both. That version would turn "100.00" into "1" and "100" into "1". I add a test that expects "100" for "100.00", "100" for "100" with no point at all, "10.5" for "10.50", and "99.05" unchanged. The last one guards against a zero inside the fraction being removed along with the trailing ones.

The join and split helpers are only tried with two items. With two items, a join that appends a comma after every element and trims the last one looks the same as a correct join. A split that mishandles a string with no separator is never exercised. A separate test checks that the single item ["a.jpg"] joins to "a.jpg", with no trailing comma, and that "a.jpg" splits back to that one-item list. I leave empty inputs out. Whether an empty string should give an empty list or a list holding one empty string is a design choice. Nothing here settles it, and asserting either would invent a contract.

I leave phoneHandle, unicodeToString and MD5 alone. Their samples already pin a fixed, well-defined output. Adding more cases would test the same rule rather than a boundary.

Two comments need to keep describing the class. The header comment explains how the tests drive the widgets, and I add a sentence saying that boundary values get cases of their own. The class Javadoc lists the rules covered, and I extend it to name the first and last positions and months and the helpers at their edges. The comment on findRow stays accurate, because the new cases use it in the same way.

Here is what the new cases would catch, comparing the current lines with the new ones. Under the current lines, a picker that formats months as "0" plus the one-based month reports May as "2019.05" and the suite passes. With the new lines, the same picker reports October as "2019.010", and the assertion against "2019.10" fails. Likewise, a doubleTrans that strips every trailing zero passes today on "99.00" giving "99". The new assertion on "100.00" receives "1" instead of "100" and fails.

None of the new tests loosens or replaces an existing check. The May assertion keeps its exact expected value and comment. The choice test keeps all four of its assertions. The original string test is unchanged, and the new string checks live in separate test methods. A failure there therefore names the edge that broke instead of hiding behind the first failing line of the older test.

What the new cases should pin down is the following. Position 0 reaches the caller, and a later selection is cleared when an earlier option is picked. Single-digit months are padded and two-digit months are left alone. Only zeros after the point are dropped. A single item joins and splits without a stray separator.

@@ -2,7 +2,9 @@
  * Drives a few app widgets and helpers inside Robolectric against an Activity built for each test
  * instance. The countdown is advanced by idling the main looper. Dialogs are shown and their views
  * clicked either by id or, through findRow, by their visible text. Each test collects callbacks
- * into a list, so both their order and their count are asserted. Option is a minimal Selectable
+ * into a list, so both their order and their count are asserted. Boundary values get cases of their
+ * own: the first list position, the lowest and the two-digit months, and whole numbers and single
+ * items for the string helpers. Option is a minimal Selectable
  * that feeds the choice dialog and shows the selection the dialog writes back.
  */
 package com.melrifen.youshu.classes;
@@ -38,7 +40,8 @@
 
 /**
  * Rules the written app classes carry: the code button's countdown, the tips dialog's buttons,
- * a choice dialog's and a picker's value reaching the caller, and the string helpers.
+ * a choice dialog's and a picker's value reaching the caller at the first and last positions and
+ * months, and the string helpers at their edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,19 +144,46 @@
     }
 
     @Test
+    public void choosingTheFirstOptionClearsALaterSelection() {
+        // The selection starts on the last option and the first is picked, so position 0 must
+        // reach the caller and the clearing must also work towards the end of the list.
+        List<Option> options = Arrays.asList(new Option("1-7天", false), new Option("8-15天", true));
+        SingleChoiceDialog dialog = new SingleChoiceDialog(activity, "结算日期", "");
+        dialog.show();
+        dialog.setOptions(options);
+        List<String> chosen = new ArrayList<>();
+        dialog.setItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
+            @Override
+            public void onSelected(Selectable item, int position) {
+                chosen.add(item.getText() + "@" + position);
+            }
+
+            @Override
+            public void onItemClick(SingleChoiceDialog d, int position) {
+            }
+        });
+        findRow(dialog, "1-7天").performClick();
+        assertEquals(Arrays.asList("1-7天@0"), chosen);
+        assertTrue(options.get(0).isSelected());
+        assertFalse(options.get(1).isSelected());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void yearMonthPickerGivesTheTwoDigitMonth() {
-        YearMonthPicker picker = new YearMonthPicker(activity);
-        Calendar may2019 = Calendar.getInstance();
         // Calendar.MAY is the zero-based constant 4, but the picker must report it as the
         // two-digit 05, not as 4 or 5.
-        may2019.set(2019, Calendar.MAY, 1);
-        picker.preselect(may2019);
-        List<String> picked = new ArrayList<>();
-        picker.setOnConfirmListener((year, month) -> picked.add(year + "." + month));
-        picker.showPicker();
-        // Confirms through the button found by its label text in the picker's window.
-        findRow(picker, "确定").performClick();
-        assertEquals(Arrays.asList("2019.05"), picked);
+        assertEquals(Arrays.asList("2019.05"), pickMonth(2019, Calendar.MAY));
+    }
+
+    @Test
+    public void yearMonthPickerPadsOnlySingleDigitMonths() {
+        // January is the constant 0, the lowest month: it must come out as 01, not 00 or 1.
+        assertEquals(Arrays.asList("2019.01"), pickMonth(2019, Calendar.JANUARY));
+        // October and December already have two digits, so no zero may be put in front of them:
+        // 10 and 12, not 010 or 012.
+        assertEquals(Arrays.asList("2019.10"), pickMonth(2019, Calendar.OCTOBER));
+        assertEquals(Arrays.asList("2019.12"), pickMonth(2019, Calendar.DECEMBER));
     }
 
     @Test
@@ -174,6 +204,24 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.MD5("abc"));
     }
 
+    @Test
+    public void doubleTransDropsOnlyZerosAfterThePoint() {
+        // Zeros before the point belong to the number: 100.00 gives 100, not 1, and 100 without a
+        // point stays 100.
+        assertEquals("100", StringUtils.doubleTrans("100.00"));
+        assertEquals("100", StringUtils.doubleTrans("100"));
+        assertEquals("10.5", StringUtils.doubleTrans("10.50"));
+        // A zero inside the fraction is not trailing, so 99.05 comes back as it is.
+        assertEquals("99.05", StringUtils.doubleTrans("99.05"));
+    }
+
+    @Test
+    public void singleItemJoinsAndSplitsWithoutSeparator() {
+        // One item has nothing to separate, so no comma may be left behind it or expected in it.
+        assertEquals("a.jpg", StringUtils.typeToString(Arrays.asList("a.jpg")));
+        assertEquals(Arrays.asList("a.jpg"), StringUtils.stringToList("a.jpg"));
+    }
+
     /**
      * Searches the whole decor view of the dialog's window for views whose text contains the given
      * text and returns the first match. It throws when nothing matches or when the match is not a
@@ -186,6 +234,23 @@
     }
 
     /**
+     * Preselects the first day of the given month in a fresh picker, confirms it through the
+     * button labelled 确定 in that picker's window and returns what the confirm listener received.
+     * The month is a zero-based Calendar constant.
+     */
+    private List<String> pickMonth(int year, int calendarMonth) {
+        YearMonthPicker picker = new YearMonthPicker(activity);
+        Calendar month = Calendar.getInstance();
+        month.set(year, calendarMonth, 1);
+        picker.preselect(month);
+        List<String> picked = new ArrayList<>();
+        picker.setOnConfirmListener((y, m) -> picked.add(y + "." + m));
+        picker.showPicker();
+        findRow(picker, "确定").performClick();
+        return picked;
+    }
+
+    /**
      * A mutable Selectable holding the row text and a selection flag. The dialog flips the flag
      * through setSelected, so the test can read the result from its own list.
      */
